When the EPUB chapter list provider is initialised for a second book while the first book's server request is still running, the late answer is treated as the second book's. The reader can then show the wrong chapters and versions, and the new callback hears of a success or failure that is not its own.

An answer should only affect the initialisation it was requested under. A late one may still renew its own book's kept file, but should change nothing else and notify nobody, even when the same book is initialised again. Overlapping requests must not spoil each other's saved list.

The provider keeps the book id, the callback, the catalog and the two versions as separate fields, and `init` overwrites them for each new book. `loadFromServer` copies only the book id before it launches. Everything else it reads or writes after the fetch goes through the shared fields, so by then they may describe a different book from the one the request was sent for.

Suppose book 7 is initialised and its request is slow, and then `init` runs for book 9, whose kept file has version 5. Book 7's answer arrives with version 4. In the present lines the XML is saved under book 7's path, which is right, because the id was captured. But `mCatalog` becomes book 7's catalog, `oldVersion` is 5, both versions become 4, and book 9's callback gets `onContentVersionChange(5, 4)` followed by the two success calls. If it then calls `getChapterList`, it receives book 7's chapters.

The damage does not end cleanly when book 9's own answer comes. If that is version 5, `oldVersion` is now 4, so the callback hears of a change from 4 to 5 although nothing changed on the server. Failure leaks in the same way: if book 7's request throws after the switch, book 9's callback gets `onGetChapListFailed(false)` while its own request may be perfectly healthy.

The smallest repair would be to compare the captured id with `mBookId` after the fetch. I don't want that, because it cannot tell two initialisations of the same book apart, and it leaves the answer writing into fields that `init` can replace halfway through. What belongs together should travel together, so I put the id, callback, catalog and versions in one private `HeldBook`. `init` replaces that object whole, and each request carries the one it was sent for.

With that, the staleness test is an identity comparison, `book !== mBook`, made once the answer has been saved or has failed. In the example, book 7's answer renews book 7's file and stops there. Book 9 keeps its catalog and version 5, and when its own version 5 answer arrives, `oldVersion` equals the new version, so only the status and success calls are made. A failed late request stops at the same test and tells nobody.

A narrow window remains: `init` can run just after the comparison has passed. I accept it without holding a lock across callbacks, since that would run foreign code under the lock. Every later write goes to the old `HeldBook`, and the callback used is the one stored in it, so the new book's state and callback stay untouched. The worst outcome is that the former callback hears about its own request at the moment it is being replaced.

Initialising the same book twice does change what a caller sees. Today both answers reach the newest callback; afterwards only the answer to the request made under the newest `init` does. If that later request fails while the earlier one succeeded, the callback is told of the failure, and the renewed file is picked up by the next `init`. I think that is the honest reading of a callback tied to one initialisation. Repeated `getChapterList(true, ...)` calls under a single `init` share one `HeldBook` and are all still reported.

Saving needs attention as well, because all requests for one book use the same `.tmp` path. One request can rename that file away after another has written it and before the other has parsed it, so a good answer ends up in the catch branch. Once early answers are ignored, such a collision would matter more, as the one answer that counts could be the one that fails. So writing, parsing and renaming run under a lock, while the fetch, which probably suspends, stays outside it.

I make that lock common to all instances by placing it in a companion object. The router registers this class by its type under a reader path, and whether it hands out one shared instance or several still has to be checked. An instance lock would only be enough in the first case. The class keeps its constructor without parameters, so that registration is unaffected. The lock does not order answers: an older one that finishes late can still be the last to be saved, as it can today, and the next request replaces it.

Before any `init`, the fields today hold book id 0, no callback, no catalog and zero versions. I start `mBook` as `HeldBook(0, null, null)`, so the getters return the same false and zeros and a server request made that early is sent for the same id. `getChapterList` reads `mBook` once, so the request it starts and the list it returns concern the same book even if another thread switches in between.

A test should hold back the first book's answer, initialise a second, then release it. It should find the second book's list and versions unchanged, no call on either callback, and the first book's kept file renewed. The same run with a failing first request should also be silent. A third case should initialise one book twice and expect a single success on the second callback, and a fourth should overlap two requests for one book and expect both to succeed with a readable kept file.

@@ -15,83 +15,100 @@
 /**
  * Chapter list of a serialized EPUB: the catalog XML kept at PATH.getChapListPathName_New, and
  * the server's, asked for on init, which replaces it. The local version is the kept file's, the
- * server version the last answer's.
+ * server version the last answer's. All of it is the last initialised book's: an answer to a
+ * request made before that init renews its own book's kept file and goes no further.
  */
 class ChapListEpubProvider : IChapListProvider {
 
-    private var mBookId = 0
-    private var mCallback: IChapListProvider.Callback? = null
+    /**
+     * What one init holds. A request carries the one it was sent for, so that its answer cannot
+     * land on another book.
+     */
+    private class HeldBook(
+        val bookId: Int,
+        val callback: IChapListProvider.Callback?,
+        @Volatile var catalog: EpubBookCatalog?
+    ) {
+        var localVersion = catalog?.getVersion() ?: 0
+        var serverVersion = 0
+    }
+
+    private companion object {
+        // Requests for one book share its temporary file.
+        val SAVE_LOCK = Any()
+    }
 
     @Volatile
-    private var mCatalog: EpubBookCatalog? = null
-    private var mLocalVersion = 0
-    private var mServerVersion = 0
+    private var mBook = HeldBook(0, null, null)
 
-    override fun isComplete(): Boolean = mCatalog?.isComplete() ?: false
+    override fun isComplete(): Boolean = mBook.catalog?.isComplete() ?: false
 
-    override fun getServerChapListVersion(): Int = mServerVersion
+    override fun getServerChapListVersion(): Int = mBook.serverVersion
 
-    override fun getLocalChapListVersion(): Int = mLocalVersion
+    override fun getLocalChapListVersion(): Int = mBook.localVersion
 
-    override fun getChapListPvs(): Int = mCatalog?.getVersionProgress() ?: 0
+    override fun getChapListPvs(): Int = mBook.catalog?.getVersionProgress() ?: 0
 
     /**
      * Returns the list held now; isServerChapList also asks the server again, and the answer
      * comes through the callback.
      */
     override fun getChapterList(isServerChapList: Boolean, bModifyChapId: Int, isSort: Boolean): ArrayList<ChapterItem> {
+        val book = mBook
         if (isServerChapList) {
-            loadFromServer()
+            loadFromServer(book)
         }
-        return mCatalog?.getChapList() ?: ArrayList()
+        return book.catalog?.getChapList() ?: ArrayList()
     }
 
     /**
      * Returns the kept list (empty when there is none) and asks the server for the latest.
      */
     override fun init(bookItem: BookItem, callback: IChapListProvider.Callback?): ArrayList<ChapterItem> {
-        mBookId = bookItem.mBookID
-        mCallback = callback
-        val file = File(PATH.getChapListPathName_New(mBookId))
+        val file = File(PATH.getChapListPathName_New(bookItem.mBookID))
         // Nothing of a book initialised before is kept.
-        mCatalog = if (file.exists()) try {
+        val catalog = if (file.exists()) try {
             EpubBookCatalog(file)
         } catch (e: Exception) {
             null
         } else null
-        mLocalVersion = mCatalog?.getVersion() ?: 0
-        mServerVersion = 0
+        mBook = HeldBook(bookItem.mBookID, callback, catalog)
         return getChapterList(true, 0, false)
     }
 
     /**
      * The callback's first flag is false (not a refresh asked from the UI), the second true (the
-     * list came from the server). A list that does not parse keeps the kept file.
+     * list came from the server). A list that does not parse keeps the kept file. Nobody is told
+     * once another init has taken the book's place.
      */
-    private fun loadFromServer() {
-        val bookId = mBookId
+    private fun loadFromServer(book: HeldBook) {
         GlobalScope.launch(Dispatchers.IO) {
             val catalog = try {
-                val xml = http().fetch(CatalogRequest(URL.URL_CHAP_LIST_NEW, CatalogParams(bookId)))
-                val file = File(PATH.getChapListPathName_New(bookId))
-                val temp = File(file.path + ".tmp")
-                temp.parentFile?.mkdirs()
-                temp.writeText(xml)
-                EpubBookCatalog(temp).also { temp.renameTo(file) }
+                val xml = http().fetch(CatalogRequest(URL.URL_CHAP_LIST_NEW, CatalogParams(book.bookId)))
+                synchronized(SAVE_LOCK) {
+                    val file = File(PATH.getChapListPathName_New(book.bookId))
+                    val temp = File(file.path + ".tmp")
+                    temp.parentFile?.mkdirs()
+                    temp.writeText(xml)
+                    EpubBookCatalog(temp).also { temp.renameTo(file) }
+                }
             } catch (e: Exception) {
                 null
             }
-            val callback = mCallback
+            if (book !== mBook) {
+                return@launch
+            }
+            val callback = book.callback
             if (catalog == null) {
                 callback?.onGetChapListFailed(false)
                 return@launch
             }
-            val oldVersion = mLocalVersion
-            mServerVersion = catalog.getVersion()
-            mLocalVersion = mServerVersion
-            mCatalog = catalog
-            if (oldVersion != mServerVersion) {
-                callback?.onContentVersionChange(oldVersion, mServerVersion)
+            val oldVersion = book.localVersion
+            book.serverVersion = catalog.getVersion()
+            book.localVersion = book.serverVersion
+            book.catalog = catalog
+            if (oldVersion != book.serverVersion) {
+                callback?.onContentVersionChange(oldVersion, book.serverVersion)
             }
             callback?.onGetChapStatusSuccess(if (catalog.isComplete()) 1 else 0)
             callback?.onGetChapListSuccess(false, true)
